Plugin installs fail with one vague toast, "加载插件文件失败！", whatever went wrong. That covers a missing file, an unreadable file, a checksum mismatch, a device with no package installer, a failed copy into private storage and an exception from the plugin loader, so users and maintainers cannot tell whether to re-download, free space or do something else. Worse, a plugin that loads and is saved can still end with that failure toast right after the success toast. Each failing step should give its own clear message, and a successful install should never be reported as failed.

Every generic failure toast in installDownloadedPlugin comes from one of two places. One is the MD5 guard at the top, which shows "加载插件文件失败！". The other is the outer catch (Exception e), which prints a stack trace and shows that same text. The method's own doc comment says so outright: any exception, including a failed cast or copy, ends in the same toast as a mismatch. The only separate message is "插件加载失败！", and it appears only when loadApk returns null. A user who sees the generic text cannot tell a corrupted download from a full disk or a missing installer.

The MD5 guard folds three different situations into one condition. The file at downFilepath may not exist. It may exist but be unreadable, in which case DigestUtil.digestFileToHex probably returns an empty string, and the comment says an empty digest is treated as a mismatch. Or it may be readable with the wrong checksum. Only the last one really calls for "download again". The first two point at storage trouble, or at a caller passing a stale path. PluginDownloadListener passes whatever path comes back from the download event, so a vanished file is a real possibility there. I want one toast for each of the three cases, checked in the order missing, unreadable, mismatched, so the most basic cause is reported first.

The non-dynamic branch calls startActivity with ACTION_VIEW and the package-archive MIME type. On a device with no handler for that intent this throws ActivityNotFoundException. The outer catch turns it into the generic "file load failed" toast, which is misleading, because the file was fine and had already passed its checksum. I want to catch exactly that exception around that one call, say that no installer is available, and return before entry.setEnabled and PluginInfoDao.replace run. That ordering matches today's behaviour, where the throw also skips those lines, so the stored model stays as it was. The import of android.content.ActivityNotFoundException is needed for this.

In the dynamic branch, FileUtils.copyFile copies into the private "plugin" directory. Whether it throws or just returns a result is not clear from its call site, so I cannot catch a specific checked type without risking code that does not compile. I wrap it in catch (Exception e). I also check afterwards that targetFile is a regular file whose length equals that of the downloaded file. That catches a silent short copy, and it catches the case where copyFile only reports failure through a return value the old code ignored. Checking only that the file exists would not be enough. Because the name comes from the MD5 of the URL, a previous install of the same URL leaves a file there already, and its mere existence proves nothing. The copy happens before the old plugin is unloaded, so returning at this point leaves the running plugin alone. That is the right outcome for a storage failure.

loadApk today has two failure modes with two different messages. A null return gives "插件加载失败！". A thrown exception falls to the outer catch and gives "加载插件文件失败！", even though the file was read and copied successfully. I want both to end in the load-failure toast. Catching Exception around loadApk, printing the stack trace and setting plugin to null lets the existing null branch handle both. The comment above the call has to be widened to mention the exception. I keep the catch at Exception rather than Throwable so it matches the outer handler's reach. The swallow-everything unload is a deliberate special case, and I do not want to spread it.

The worst path is the reboot check. By the time it runs, the code has set entry.plugin, cleared the update flag, called plugin.load(), saved the model through PluginInfoDao.replace and shown "插件加载成功！". Then it casts plugin to PluginPackage without checking. If loadApk ever returns another IPlugin implementation, the cast throws ClassCastException, the outer catch fires, and the user sees the failure toast right after the success toast, for a plugin that is in fact installed and saved. Guarding with instanceof fixes that. A plugin that is not a PluginPackage simply cannot ask for a reboot, which is the only sensible reading of the flag.

Starting PluginRebootActivity can also throw, although that is unlikely for an activity in the app's own package. If it does, the plugin is still installed. So I catch ActivityNotFoundException there and show a message asking the user to restart the app manually, rather than letting the failure toast contradict the success. The comment saying the cast requires loadApk to return a PluginPackage becomes false and has to be rewritten.

I considered a different approach: keep the single catch and inspect the exception type inside it to choose a message. I rejected it. The catch does not know which step threw. An exception from copyFile and one from loadApk can be of the same type. Keeping the specific handling right next to each call is the only way the message can match the step. The outer catch stays as the fallback for anything unexpected, such as a throw from plugin.load() or PluginSettings, and it still shows the original generic text.

Here is a concrete comparison. Take a downloaded file whose digest is a valid hex string that differs from model.md5. Today the user sees "加载插件文件失败！". With the new checks the user sees "插件文件校验失败，请重新下载！". When PluginEntry later calls startPluginDownload, the cached-file branch will not accept this file, because the same MD5 comparison fails there, so a fresh download follows once the user confirms the dialog, and the advice is accurate. Now take a dynamic plugin whose loadApk returns a non-PluginPackage with no error. Today the user sees "插件加载成功！" followed by "加载插件文件失败！" and a ClassCastException trace. Afterwards the toast stops at "插件加载成功！", and nothing else changes about the saved model or the entry.

Callers would notice a few things. Toast texts change for missing, unreadable and mismatched files, for a missing installer, for copy failures, and for loader exceptions. The spurious failure toast after a successful non-PluginPackage load goes away. No signature changes. PluginDownloadListener and startPluginDownload still call installDownloadedPlugin with the same arguments and get no new exceptions, since everything new is caught inside. Except after a silently failed copy, which now returns before the save, the stored model is written in the same situations as before, and downFilepath and installFilepath keep their values. Nothing is deleted on the new failure paths, so a mismatched cache file stays where the next download will overwrite it, as it does today.

There are a few edge cases. A null downFilepath makes the File constructor throw NullPointerException, which still falls to the generic toast, the same as now. An empty model.md5 with a readable file now reports a checksum failure rather than the generic message, which is accurate. A zero-length download gives a zero-length copy, which passes the length comparison. It will have failed the MD5 check already unless model.md5 really is the digest of empty content, so the copy check does not need to treat it specially.

A test should pin down the distinct messages. It needs a nonexistent path, a file with a wrong checksum, and a dynamic install where the loader stub throws and where it returns null; both of those must show "插件加载失败！". It also needs a loader stub returning a plain IPlugin, to show that the install completes and the model is saved with no failure toast. A copy stub that writes fewer bytes should produce the copy-failure toast and leave entry.plugin untouched.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,15 +52,27 @@
 
     /**
      * Installs a downloaded file only if its MD5 matches model.md5, compared case-insensitively.
-     * Any exception, including a failed cast or copy, ends in a stack trace and the same failure
-     * toast as a mismatch.
+     * Each failing step shows its own toast: a missing file, an unreadable file, a checksum
+     * mismatch, a missing package installer, a failed copy and a failed load are reported
+     * separately. Any other exception ends in a stack trace and the general failure toast.
      */
     static void installDownloadedPlugin(String downFilepath, PluginModel model, PluginEntry entry) {
         try {
-            String fileMd5 = DigestUtil.digestFileToHex(new File(downFilepath), "MD5");
-            // An empty digest is treated as a mismatch.
-            if (EmptyChecks.isEmptyText(fileMd5) || !fileMd5.equalsIgnoreCase(model.md5)) {
-                Toast.makeText(AppHolder.getContext(), "加载插件文件失败！",
+            File downFile = new File(downFilepath);
+            if (!downFile.isFile()) {
+                Toast.makeText(AppHolder.getContext(), "插件文件不存在，请重新下载！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String fileMd5 = DigestUtil.digestFileToHex(downFile, "MD5");
+            // An empty digest means the file could not be read.
+            if (EmptyChecks.isEmptyText(fileMd5)) {
+                Toast.makeText(AppHolder.getContext(), "读取插件文件失败！",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!fileMd5.equalsIgnoreCase(model.md5)) {
+                Toast.makeText(AppHolder.getContext(), "插件文件校验失败，请重新下载！",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -72,7 +85,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setDataAndType(Uri.fromFile(new File(downFilepath)),
                         "application/vnd.android.package-archive");
-                AppHolder.getContext().startActivity(intent);
+                // Without an installer nothing is recorded, so the stored model stays unchanged.
+                try {
+                    AppHolder.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(AppHolder.getContext(), "未找到可用的安装程序，无法安装插件！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 entry.setEnabled(entry.isEnabled());
                 // A previous download at a different path is deleted before the new path is
                 // recorded and saved.
@@ -91,7 +112,22 @@
                 String fileName = digest + ".apk";
                 File targetFile = new File(AppHolder.getContext().getDir("plugin",
                         Context.MODE_PRIVATE), fileName);
-                FileUtils.copyFile(new File(downFilepath), targetFile);
+                // The copy is checked by size as well, because a previous install from the same
+                // URL leaves a file at the target path. A failed copy returns before the old
+                // plugin is unloaded.
+                boolean copied;
+                try {
+                    FileUtils.copyFile(downFile, targetFile);
+                    copied = targetFile.isFile() && targetFile.length() == downFile.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                if (!copied) {
+                    Toast.makeText(AppHolder.getContext(), "复制插件文件失败，请检查存储空间！",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 IPlugin plugin = entry.plugin;
                 if (plugin != null) {
@@ -103,9 +139,14 @@
 
                     }
                 }
-                // A null result shows only a failure toast and leaves the stored model record
-                // unchanged.
-                plugin = PluginManager.getInstance(AppHolder.getContext()).loadApk(targetFile.getPath(), true);
+                // A null result or an exception from loadApk shows only the load failure toast and
+                // leaves the stored model record unchanged.
+                try {
+                    plugin = PluginManager.getInstance(AppHolder.getContext()).loadApk(targetFile.getPath(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    plugin = null;
+                }
                 if (plugin != null) {
                     entry.plugin = plugin;
                     entry.needsUpdate = false;
@@ -129,12 +170,19 @@
                     model.installFilepath = targetFile.getPath();
                     PluginInfoDao.getInstance().replace(model);
                     Toast.makeText(AppHolder.getContext(), "插件加载成功！", Toast.LENGTH_SHORT).show();
-                    // The cast requires loadApk to return a PluginPackage. Its shouldReboot flag
-                    // opens PluginRebootActivity in a new task.
-                    if (((PluginPackage) plugin).shouldReboot) {
+                    // Only a PluginPackage can ask for a reboot; its shouldReboot flag opens
+                    // PluginRebootActivity in a new task. The plugin is already installed here, so
+                    // a failure to open it only asks the user to restart by hand.
+                    if (plugin instanceof PluginPackage && ((PluginPackage) plugin).shouldReboot) {
                         Intent intent = new Intent(AppHolder.getContext(), PluginRebootActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppHolder.getContext().startActivity(intent);
+                        try {
+                            AppHolder.getContext().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(AppHolder.getContext(), "插件已更新，请手动重启应用！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(AppHolder.getContext(), "插件加载失败！",
